When a native ad is bound, every view the host passes in is registered with the SDK both as an ordinary clickable view and as a creative view. A host therefore cannot say that only the action button is the creative part while the picture and title are plain click areas. Let a host name its creative views separately before binding, so the two groups reach the SDK as distinct lists. Creative views left over from a different container, as happens with recycled rows, must not be registered. Hosts that name none must keep today's behaviour.

The binding step ends in one call to registerViewForInteraction. It takes the resolved container, a list of clickable views, a list of creative views and the interaction listener. Today the second and third arguments are the same object, clickViewList, and the comment above onBindViews says so outright: the list serves as both the clickable and the creative views. The SDK offers two roles and this adapter always collapses them into one.

That matters because the roles are separate parameters for a reason. A creative view is probably the one the SDK treats as the call to action, such as a download button, while a clickable view is an ordinary area that opens the ad. I am inferring that from the parameter split, so the exact difference on screen still has to be checked against the SDK's documentation. Whatever it is, a host has no means to express it at present.

Take a row holding an image, a title and a button, with all three passed in the list. Under the present lines the SDK receives image, title and button as clickable views, and image, title and button again as creative views. With the button named as the creative view, the new lines send image and title as clickable and only the button as creative. If nothing is named, the call gets clickViewList twice, exactly as it does now.

The first question is where the host states its choice. The constructor is the wrong place: callers build this object from a native response and an ad listener, and at that moment the row's views have probably not been inflated yet. A setter called before binding fits better. It also leaves the constructor signature alone, so every existing construction compiles and behaves as it does today.

I also consider adding a parameter to onBindViews. That method is an override, so a wider signature would be a separate overload that the base class never calls, and the ordinary binding path would go on passing one list. Keeping the choice as state on this object means whichever path arrives at onBindViews picks it up, without the base class having to know about it.

Deciding automatically is another possibility, for instance by treating the last view in the list as the button, or every view of type Button. I reject that because hosts may order their lists freely and draw buttons as plain text views. A wrong guess would silently change the role of a view for hosts that never asked for it. An explicit choice, with none as the default, has no such effect.

State brings its own hazard, which is reuse. If an ad is bound into one row and later into another, the views named for the first row are still stored. Sending them along would attach this ad's action to a button that may by then belong to different content. So at binding time I keep only the stored views that are the resolved container or sit somewhere below it, found by walking up the parents of each view.

Suppose the stored view is the button of an old row, and the new row passes its own image and button. The walk up from the old button never meets the new container, so the filtered result is empty. In that case the code falls back to clickViewList for both arguments, which is what happens today. The ad stays fully clickable and the stale button is left out of the registration.

The container itself needs care, since a null one is replaced by the first view when that is a ViewGroup, or else by its parent, and may remain null. The check uses the resolved value, adView, and not the raw argument. If it is still null there is nothing to compare against, so no stored view matches and the fallback applies. A host that passes null with a ViewGroup as first view should know that only creative views inside that group count.

A view that is both in clickViewList and named as creative should leave the clickable list, otherwise it would sit in both roles again and the separation would mean little. I do the removal on a copy, because the list belongs to the host and may be used again for a later binding. A creative view that is absent from clickViewList is still registered as creative, since naming it is a clear enough request.

One corner remains: the host may pass only the button, and name that same button as creative. Removing it would leave an empty clickable list, and I do not know how the SDK treats one. Here I hand over clickViewList unchanged, so the button appears in both lists. That is the same shape the SDK already receives for such a call, so it is the safer answer.

The setter copies what it is given, skipping null entries and repeats, so later changes to the host's list have no effect. Each call replaces the previous choice, and null or an empty list clears it. It acts on the next binding only, because an existing registration is not redone. The stored references also keep the views reachable for as long as the ad object lives, so a host that holds on to ads should clear them when its screen goes away.

Two comments stop being true and have to follow: the class comment that says it holds no fields of its own, and the sentence saying the list serves both roles. The walk up the tree needs ViewParent as an import. The listener body is unaffected, since the new lines alter only the two list arguments passed alongside it, and the container argument stays as it is.

A test with a mocked NativeResponse can capture the two lists given to registerViewForInteraction. It should pin that with no choice made both arguments are the host's own list, that a named button moves out of the clickable list into the creative one, and that the host's list keeps its contents. It should also cover a button from another container, a list made up only of the creative view, and a cleared choice. The stale button is the case I most want covered, because its failure would be the hardest to notice.

@@ -6,12 +6,16 @@
  * lookup fails. getImageUrls caches its result in the inherited keywords field on the first call.
  * Each overridden method prints its elapsed time with a decoded string only above a fixed
  * threshold.
+ *
+ * setCreativeViews lets the host name the creative views apart from the clickable ones before
+ * binding. Without it, every bound view is registered in both roles.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.syvetor.vipgift.StringDecoder;
@@ -24,12 +28,33 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own; all state lives in the inherited adData and keywords.
+ * Holds only the creative views chosen by the host; all other state lives in the inherited adData
+ * and keywords.
  */
 public class BaiduNativeAdBasic extends NativeAdBase<NativeResponse> {
 
+    // Views named through setCreativeViews; empty means the host made no choice.
+    private final List<View> creativeViews = new ArrayList<>();
+
     public BaiduNativeAdBasic(NativeResponse obj, IAdListener listener) {
         super(obj, listener);
+    }
+
+    /**
+     * Names the views to register as creative views, such as the action button, instead of
+     * registering every bound view as one. Takes effect on the next binding and replaces any
+     * earlier choice; null or an empty list clears it. The views are referenced until then.
+     */
+    public void setCreativeViews(List<View> views) {
+        creativeViews.clear();
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !creativeViews.contains(view)) {
+                creativeViews.add(view);
+            }
+        }
     }
 
     /**
@@ -68,7 +93,9 @@
     /**
      * Binds only when adData exists and clickViewList is non-empty. A null container is taken from
      * the first view: the view itself when it is a ViewGroup, else its parent cast to ViewGroup,
-     * else null. The list serves as both the clickable and the creative views.
+     * else null. Views from setCreativeViews that belong to the container are registered as the
+     * creative views and the rest of the list as the clickable ones. When there are no such views,
+     * the list serves as both.
      */
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViewList) {
@@ -92,8 +119,15 @@
             }
             // Resolved container handed to recordImpression on exposure; it may be null.
             final ViewGroup adView = container2;
+            List<View> boundClickViews = clickViewList;
+            List<View> boundCreativeViews = findCreativeViews(adView);
+            if (boundCreativeViews.isEmpty()) {
+                boundCreativeViews = clickViewList;
+            } else {
+                boundClickViews = excludeCreativeViews(clickViewList, boundCreativeViews);
+            }
             //注册点击事件及曝光事件，如果需要多个view可以点击，在给各个view添加点击事件
-            adData.registerViewForInteraction(container, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
+            adData.registerViewForInteraction(container, boundClickViews, boundCreativeViews, new NativeResponse.AdInteractionListener() {
                 // Each SDK click is logged and dispatched once to the base class.
                 @Override
                 public void onAdClick() {
@@ -156,6 +190,46 @@
     }
 
     /**
+     * Returns the chosen creative views that belong to the given container. Views left over from
+     * another container, such as a recycled row, are skipped.
+     */
+    private List<View> findCreativeViews(ViewGroup container) {
+        List<View> result = new ArrayList<>();
+        for (View view : creativeViews) {
+            if (isInContainer(container, view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clickable views without the creative ones, leaving the caller's list untouched.
+     * If nothing would remain, the caller's list is returned as it is, so the SDK never gets an
+     * empty clickable list.
+     */
+    private List<View> excludeCreativeViews(List<View> clickViewList, List<View> boundCreativeViews) {
+        List<View> result = new ArrayList<>(clickViewList);
+        result.removeAll(boundCreativeViews);
+        return result.isEmpty() ? clickViewList : result;
+    }
+
+    /**
+     * True when the view is the container or lies anywhere below it. A null container matches
+     * nothing.
+     */
+    private boolean isInContainer(ViewGroup container, View view) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
      * Nothing to load; the response comes in through the constructor.
      */
     @Override
